This message can only get non-default values by being parsed. Its builder has no way to set anything, and there is no entry point that hands one out. A caller that wants to produce these bytes, such as a test building an input for Q().parseFrom, has to write the wire format by hand.

Please give the class a builder flow like the point message in c.c.i, which is reached through S(). The builder should be able to set the int (field 1) and the string (field 2), append an Any to the list (field 3), and empty that list. A null string or a null Any should be refused immediately, not fail later during serialization. Building, parsing and serializing must otherwise behave as they do now.

Today the class exposes O(), which returns the frozen default m, Q(), which returns the parser, and the readers N() and P(). The nested builder b_2 has only a private constructor passing a_2.m to super, and the header comment says plainly that it declares no setters of its own. NEW_BUILDER in dynamicMethod can create a b_2, but nothing public reaches it with any power to change a field. So the only a_2 with a non-zero j, a non-empty k or a non-empty l_2 is one produced by MERGE_FROM_STREAM. That is a real gap for a message whose whole job is to carry those three values.

The point message in c.c.i already follows a pattern: S() returns a builder and single-letter methods on it set fields, as in S().A(51.5).D(-0.125).build(). I follow the same shape here. I add a public static S() that returns m.toBuilder(), and builder methods A(int), B(String), C(Any) and D(). A sets field 1, B sets field 2, C appends one Any to field 3, and D empties field 3. Keeping the names short and lettered matches the neighbouring class, so callers can use both messages the same way.

For the mechanics I use the GeneratedMessageLite.Builder contract instead of inventing my own. Each builder method calls copyOnWrite() and then acts on this.instance. The runtime guarantees that instance is a private mutable copy, and it makes a fresh copy when the builder is used again after build(). The message itself gets private mutators setJ, setK, addL and clearL that the builder calls. b_2 is nested inside a_2, so it can reach those private methods on its instance. Nothing outside the builder can mutate an a_2, and the class comment that calls the message immutable stays true.

I considered having the builder assign the fields directly. Routing through small private methods is better. It keeps every field write in the outer class next to the field declarations, and it gives the null checks and the list-copy rule one home each.

The list needs the most care. l_2 starts as emptyProtobufList(), the shared frozen empty list, and MAKE_IMMUTABLE freezes whatever list a built message holds. When the builder copies a built message through the VISIT merge, the new instance's l_2 may well be that frozen list. So addL applies the same rule MERGE_FROM_STREAM already uses for tag 26: if the list is not modifiable, replace it with mutableCopy(this.l_2) before the add. clearL simply puts emptyProtobufList() back, which is already frozen and costs nothing.

The null checks are part of the feature, not a general hardening pass. getSerializedSize and writeTo both call this.k.isEmpty(), so a null k would throw a NullPointerException far from the call that caused it. A null Any in l_2 would likewise fail inside computeMessageSize or writeMessage. setK and addL therefore throw NullPointerException at once. The builder methods call copyOnWrite first, so a rejected value at worst leaves the builder holding an unchanged private copy.

I do not add separate clear methods for fields 1 and 2. Both getSerializedSize and writeTo skip j when it is zero and k when it is empty. VISIT also treats those values as absent. So A(0) and B("") already reset a field to exactly the default and write no bytes. For the repeated field no value means empty, so D() is the only reset that is really needed.

The memoized size is the other thing to check. getSerializedSize caches its result in memoizedSerializedSize, and its comment warns that the cache holds only while the fields stay unchanged after the first call. The new mutators run only on the builder's instance, before build(). After build() the runtime marks the builder as built, and the next builder call copies into a new instance. A message whose size has been computed is therefore never changed afterwards. I extend that comment so the reason stays written down, and I rewrite the header comment that claims b_2 has no setters.

A concrete example helps. Take S().A(300).B("ab").build().toByteArray(). Field 1 writes tag 8 and then 300 as a varint, 0xAC 0x02, which is three bytes. Field 2 writes tag 18, a length byte of 2 and the two characters, which is four bytes. getSerializedSize must then report 7, and writeTo must emit those seven bytes in that order. Today the same message cannot be built at all; the nearest thing is parsing hand-written bytes. Under the new code Q().parseFrom on those seven bytes gives N() equal to 300 and P() equal to "ab".

A second example covers the defaults. S().A(0).B("").build() serializes to zero bytes. Both conditions in getSerializedSize are false and the list loop never runs. Parsing zero bytes gives back a message whose N() is 0 and P() is "", just like O().

The reuse case deserves a test of its own. Suppose a builder calls C(x) and build() to get a first message, then calls C(y) and build() again. The first message must still hold one element, because its list was frozen by MAKE_IMMUTABLE and copyOnWrite gave the second round a new instance. The second message must hold two elements, x then y, which is where the copy-before-add branch in addL is exercised. Calling D() after C(x) should leave a message that serializes with no field 3 at all.

Callers that use Q().parseFrom today see no difference. The parser is still built from m under the same double-checked lock, and MERGE_FROM_STREAM, VISIT and both serialization paths are unchanged. O() still returns the frozen default. S() only returns a new builder copied from it, so m itself is never touched. The tag values 8, 18 and 26 and the skip-defaults rule stay as they are, so bytes written by old code parse the same and the new builder produces only bytes the old parser already accepts.

A test should pin the seven-byte example exactly, both the size and the round trip through Q(). It should check that the all-default build gives an empty array. It should cover reusing a builder after build() for the list, and show that D() drops field 3. Finally, it should assert that B(null) and C(null) throw NullPointerException instead of producing a message that fails later in writeTo.

@@ -4,8 +4,9 @@
  * serves as the prototype for builders, the parser and default lookups. The runtime calls
  * dynamicMethod to create, merge, parse and freeze instances. getSerializedSize and writeTo must
  * agree byte for byte, because the computed size becomes the length prefix when this message is
- * nested in another. N and P read the int and the string, and the nested builder b_2 declares no
- * setters of its own.
+ * nested in another. N and P read the int and the string. S hands out a builder b_2 whose A sets
+ * the int, B sets the string, C appends an Any and D empties the list; the builder changes only its
+ * own copy, so built messages and the default instance stay frozen.
  */
 package c.c.h;
 
@@ -19,7 +20,7 @@
 
 /**
  * Immutable message with an int in field 1, a string in field 2 and a list of Any in field
- * 3. Default values are never written.
+ * 3. Default values are never written. Non-default instances come from parsing or from S().
  */
 public final class a_2 extends GeneratedMessageLite<a_2, a_2.b_2> implements MessageLiteOrBuilder {
     /**
@@ -47,6 +48,43 @@
         private b_2() {
             super(a_2.m);
         }
+
+        /**
+         * Sets field 1; zero is the default and is not written.
+         */
+        public b_2 A(int value) {
+            copyOnWrite();
+            this.instance.setJ(value);
+            return this;
+        }
+
+        /**
+         * Sets field 2; the empty string is the default and is not written. Null throws
+         * NullPointerException.
+         */
+        public b_2 B(String value) {
+            copyOnWrite();
+            this.instance.setK(value);
+            return this;
+        }
+
+        /**
+         * Appends one Any to field 3. Null throws NullPointerException.
+         */
+        public b_2 C(com.google.protobuf.Any value) {
+            copyOnWrite();
+            this.instance.addL(value);
+            return this;
+        }
+
+        /**
+         * Empties field 3.
+         */
+        public b_2 D() {
+            copyOnWrite();
+            this.instance.clearL();
+            return this;
+        }
     }
 
     static {
@@ -64,18 +102,57 @@
         return m.getParserForType();
     }
 
+    /**
+     * Returns a new builder starting from the default instance; m itself is never changed.
+     */
+    public static b_2 S() {
+        return m.toBuilder();
+    }
+
     public int N() {
         return this.j;
     }
 
     public String P() {
         return this.k;
+    }
+
+    /**
+     * Mutators reached only through b_2, which calls them on its private copy after copyOnWrite,
+     * so a built or shared instance is never changed.
+     */
+    private void setJ(int value) {
+        this.j = value;
+    }
+
+    private void setK(String value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        this.k = value;
+    }
+
+    private void addL(com.google.protobuf.Any value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        // Same rule as MERGE_FROM_STREAM: the list may still be the shared frozen default or a
+        // list frozen by an earlier build, so it is copied before the first add.
+        if (!this.l_2.isModifiable()) {
+            this.l_2 = mutableCopy(this.l_2);
+        }
+        this.l_2.add(value);
+    }
+
+    private void clearL() {
+        this.l_2 = emptyProtobufList();
     }
 
     @Override
     public int getSerializedSize() {
         // The size is cached in memoizedSerializedSize, where -1 means not yet computed. This holds only while the
-        // fields stay unchanged after the first call.
+        // fields stay unchanged after the first call; the builder's setters touch only its unbuilt copy, so they
+        // keep this true.
         int size = this.memoizedSerializedSize;
         if (size != -1) {
             return size;
